The error screen for a QR code without rewards always shows the same fixed description, so a customer who has scanned several codes cannot tell which one failed. Code that opens this screen should be able to hand it the scanned text, and the screen should then show that text beneath the description. Long text should be cut to 64 characters with an ellipsis, and line breaks or runs of spaces should collapse to single spaces. The text must survive the screen being recreated. With no text, or only blanks, the screen must look as it does today.

In onViewCreated the description view receives exactly one thing: the localized string for order_error_no_reward_description. The title is set the same way one line above it. Nothing in that sequence depends on which code was scanned, and the fragment's only constructor takes no parameters, so a caller has no evident way to pass the scanned text in. The screen says that a code found no rewards but never says which code. Someone working through a handful of receipts has to guess.

The need is therefore an optional input plus one place where it is displayed. I put it in the fragment arguments, set by a static newInstance method. A constructor parameter or a plain field would look shorter, but Android recreates fragments through the public no-argument constructor after a rotation or process death, and a value held only in a field would be gone by then. The arguments bundle is saved and restored with the fragment. The existing constructor stays untouched, so code that uses it today, which is probably how the screen is opened, keeps compiling and behaving the same.

For display I append to the description rather than add a view. A dedicated view would mean a change to the layout and to the binding class, both outside this file, for what is one extra line of text. It would also call for a label in every supported language. Putting the raw code in its own paragraph under the localized sentence needs no new translation, since a scanned code reads as what it is. The title stays short, and the report button and its click handling are not involved at all.

Scanned payloads are arbitrary, so I cannot show them unfiltered. A QR code may hold several lines, such as a contact card, or a very long address, and either could push the report button down the screen. I collapse every run of whitespace to one space, trim the ends, and keep at most 64 characters followed by an ellipsis. The limit is counted in code points, because cutting at a char index could split a surrogate pair and leave a broken glyph at the end. Sixty-four is a judgement: enough to recognise a code by its beginning, and short enough for a few lines on a phone.

Take a scanned text of "ABC-123". Under the present lines the description view shows only the localized sentence, because that string is all that setText ever receives. With the new lines and newInstance("ABC-123"), it shows the same sentence, an empty line, and then ABC-123. A payload of "ABC\n 123" comes out as ABC 123 on one line. A payload of seventy letters shows the first sixty-four and the ellipsis, while one of exactly sixty-four is shown whole, because the check is strictly greater than the limit.

The absent cases all have to fall back to today's screen. A fragment built with the plain constructor has null arguments unless someone sets them; newInstance(null) stores a null string; and a text of only spaces becomes empty after trimming. In each of these the helper returns the very description it was given, so setText gets the same value as now, with no stray blank lines after it. I type the description as CharSequence, which is all that setText needs.

Two things outside this change deserve attention. Whoever opens the screen after a failed scan has to switch to newInstance before a customer sees any difference. The layout should also be checked to confirm that the description view may grow to several lines, which is probably so for an explanatory text. The class comment should mention the new entry point, since it is the summary people read first.

Tests should pin the fallback first: the plain constructor, a null text and a blank text each give the bare localized description. Then an ordinary code should appear after an empty line, a payload with line breaks should come out on a single line, and lengths of 64 and 65 should fall on either side of the cut. One case with an emoji at the boundary would guard the code point counting, and recreating the fragment should still show the code.

@@ -4,6 +4,7 @@
  * report button is the only interactive view, and its click goes to a ClickDispatcher with code 27
  * and this fragment. The view model type is DefaultOnboardingViewModel, provided through
  * viewModelFactory. viewBindingInflate checks seven views and keeps the root plus four of them.
+ * A screen opened through newInstance also shows the scanned code under the description.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.orders.rewards.errors;
 
@@ -41,8 +42,22 @@
 
 public final class QrCodeNoRewardsFoundErrorScreenFragment extends BaseMvvmFragment<QrCodeNoRewardsFoundErrorBinding, DefaultOnboardingViewModel> {
     public static final int $stable = 0;
+    // Argument key for the text read from the QR code
+    private static final String ARG_SCANNED_CODE = "scanned_code";
+    // Longest part of the scanned text that is shown, in code points
+    private static final int MAX_SHOWN_CODE_LENGTH = 64;
 
     public QrCodeNoRewardsFoundErrorScreenFragment() {
+    }
+
+    // Opens the screen for a known scanned code. The code travels in the arguments, so it is still
+    // there when the system recreates the fragment through the plain constructor.
+    public static QrCodeNoRewardsFoundErrorScreenFragment newInstance(String scannedCode) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SCANNED_CODE, scannedCode);
+        QrCodeNoRewardsFoundErrorScreenFragment fragment = new QrCodeNoRewardsFoundErrorScreenFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -55,7 +70,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         this.getBinding().titleText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.order_error_no_reward_title));
-        this.getBinding().descriptionText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.order_error_no_reward_description));
+        this.getBinding().descriptionText.setText(this.withScannedCode(ServiceLocator.defaultConfig.getLocalizedString(StringResources.order_error_no_reward_description)));
         this.getBinding().reportButton.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.service_error_report_button));
         this.getBinding().reportButton.setOnClickListener(new ClickDispatcher(27, this));
         // supportText is filled after the button is wired. None of these setters depend on each
@@ -113,4 +128,27 @@
         FragmentViewModelSupplier supplier = new FragmentViewModelSupplier(this, 7);
         return new ViewModelFactory(supplier);
     }
+
+    // Puts the scanned code in its own paragraph under the description. Without a code to show, the
+    // description is returned as it is.
+    private CharSequence withScannedCode(CharSequence description) {
+        Bundle arguments = this.getArguments();
+        String scannedCode = arguments != null ? arguments.getString(ARG_SCANNED_CODE) : null;
+        if (scannedCode == null) {
+            return description;
+        }
+
+        // A QR code can hold several lines of text, so it is flattened to one line first.
+        String shownCode = scannedCode.replaceAll("\\s+", " ").trim();
+        if (shownCode.isEmpty()) {
+            return description;
+        }
+
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (shownCode.codePointCount(0, shownCode.length()) > MAX_SHOWN_CODE_LENGTH) {
+            shownCode = shownCode.substring(0, shownCode.offsetByCodePoints(0, MAX_SHOWN_CODE_LENGTH)) + "\u2026";
+        }
+
+        return description + "\n\n" + shownCode;
+    }
 }
